A timed choice keeps counting down no matter what the game is doing. If a menu opens, a message pops up or the app goes to the background, the option can expire unseen and close with no selection. The countdown should be able to pause and resume from where it stopped.

`SetupTimeBar` turns the limit into 25 ms ticks with `curTime = tim * 1000 / 25`. It then starts a `java.util.Timer` whose task does nothing but `curTime--` every 25 ms, starting at once. `updateTimeBar` is polled from the game loop. It redraws the bar and, once `curTime <= 0`, sets `choiceIndex = -1` and closes both the bar and the choice. The decrement runs on its own thread and knows nothing about the game state. The only way to stop it is `CloseTimeBar`, which cancels the timer and throws the bar away. So the game has no way to freeze the remaining time and keep the choice open.

I could cancel the `Timer` on pause and schedule a new one on resume. That would mean keeping two copies of the task setup and handling a cancelled `Timer`, which cannot be rescheduled. A simpler approach is to leave the task running and let it skip the decrement while a flag is set. The flag is written on the game thread and read on the `Timer` thread, so it is `volatile`. A public method sets or clears it. `SetupTimeBar` clears it, so a pause left over from an earlier timed choice cannot freeze a new one.

Pausing when no bar exists only sets the flag, and the next setup resets it, so nothing breaks. `updateTimeBar` does not change. While paused it keeps redrawing the same value and never reaches the expiry branch. `CloseTimeBar` still cancels the timer whether or not it is paused. A test should pin down four things: after pausing, `curTime` stays constant over several periods; after resuming, it decreases again; expiry still fires once it reaches zero; and a fresh `SetupTimeBar` after a paused one counts down straight away.

Take `tim = 5`, which gives `curTime = maxTime = 200`. Today, if the player leaves the app after 80 ticks, the count keeps falling and the choice closes with -1 about 3 seconds later. With the pause in place, the count holds at 120 and the bar shows 120 of 200 until resume. It then runs out about 3 seconds after resuming.

@@ -47,6 +47,11 @@
 	 */
 	private int curTime = 0, maxTime = 0;
 	private Timer timer = null;
+	/**
+	 * While set, the Timer task skips its decrement so the remaining time holds. Written on the
+	 * game thread and read on the Timer thread.
+	 */
+	private volatile boolean timePaused = false;
 	private XScrollbar timeBar = null;// 限制选项条
 
 	public CTextChoice() {
@@ -326,15 +331,25 @@
 		// so the bar empties after about tim seconds.
 		curTime = tim * 1000 / 25;
 		maxTime = curTime;
+		timePaused = false;
 		timer = new Timer();
 		// The task runs on the Timer's own thread, starting at once, until CloseTimeBar cancels
-		// it.
+		// it. While paused it keeps running but does not count down.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				curTime--; // 时间步进递减
+				if (!timePaused) {
+					curTime--; // 时间步进递减
+				}
 			}
 		}, 0, 25);
+	}
+
+	/**
+	 * 暂停或恢复限时选项的计时
+	 */
+	public void PauseTimeBar(boolean pause) {
+		timePaused = pause;
 	}
 
 	/**
